Tapping "related news" on an item does nothing on the dynamic home screen. The search and Wordpress listing hosts both open a related-news listing, but the dynamic host silently ignores the request, because that path never receives a URL to browse from. The dynamic host already knows how to open an author-news listing from any of its three start destinations. It should be able to open related news the same way when the caller supplies the URL. Existing calls without a URL must keep behaving exactly as they do now.

Today `notifyItemSelected(WPItem)` switches on `hostType`. For host 1 it navigates from `fragmentSearch` with `RELATED_NEWS` and the search args URL. For other hosts it delegates to `FragmentWordpress.openRelatedItem`. For host 0 it simply returns. So a dynamic home is the one host where related news is a dead end.

The reason is visible in the other dynamic-host paths. Every navigation from a `FragmentDynamic` needs a non-null `completeUrl`; each route calls `Objects.requireNonNull(completeUrl)` before navigating. `FragmentDynamic` also has no fallback URL of its own here, unlike the Wordpress host, which can use `baseUrl`. Since `notifyItemSelected` takes only the item, host 0 has nothing to build directions from.

The routing itself already exists. In `openItem`, case 0 looks up the current destination and picks one of three routes. On `fragmentDynamic` it uses `BrowsingRequests.createBrowsingRequest`. On `fragmentHomeDrawer` it uses `ActionDirections.webViewAction`. Otherwise, including a null lookup, it falls back to `fragmentHome` with `FragmentHomeDirections.actionToWebView`. All three directions already take a `WordpressBrowsingType`; `openItem` just always passes `AUTHOR_NEWS`. Related news for a dynamic host is therefore the same three-way choice with `RELATED_NEWS`.

Rather than copy the nested block a second time, I want one private helper. It takes the dynamic fragment, the item, a browsing type and the URL, and runs that lookup. `openItem`'s case 0 then collapses to a call with `AUTHOR_NEWS`, and the new related-news path calls it with `RELATED_NEWS`.

Inside the helper I keep the original order of operations. The lookup runs first, it is repeated before the second comparison, and `requireNonNull` sits inside each branch just before navigating. A null URL still throws `NullPointerException` before any navigation, at the same point as today. I use early returns instead of the nested else, which reads more plainly without changing which branch wins.

The URL has to come from somewhere, so I add a two-argument `notifyItemSelected(WPItem, String completeUrl)` overload. The existing one-argument method must not change: it is probably part of the listener contract, and callers relying on it get nothing from host 0 today. So the one-argument form delegates with `null`, and the new form ignores host 0 when `completeUrl` is null.

I considered throwing on null for host 0, matching `openItem`. That would turn every existing one-argument call from a dynamic host into a crash, so it is out. I also considered finding a URL on `FragmentDynamic` itself. No such value is used anywhere in this class, and guessing one would invent behaviour.

For host 1 the new overload keeps using the search args URL and ignores `completeUrl`. That matches what `notifyItemSelected` already does for search, and the way `openItem`'s search branch also ignores its argument. The Wordpress branch keeps calling `openRelatedItem`, which takes no URL. Both branches keep their existing bodies, so only the dispatch for host 0 is new.

A few comments need mending. The class comment says every method reads `hostType`. The one-argument `notifyItemSelected` now only forwards to its overload, and the helper reads no host type at all, so I reword it. The `notifyItemSelected` javadoc described host 0 as ignoring the call unconditionally. It now needs to say that this holds only without a URL, and to describe the new overload. The comments that lived in `openItem`'s case 0, about the repeated lookup and the null-URL exception, move into the helper, where they remain true. The Wordpress-host comment in `openItem` that contrasts a nullable URL with host 0 is still accurate, because the helper still requires a non-null URL.

Example one: on a dynamic host whose lookup gives `C == R.id.fragmentDynamic`, `notifyItemSelected(item, "feed/latest")`. Today there is no such overload, and the one-argument call returns with no navigation. After the change it navigates from `R.id.fragmentDynamic` with `createBrowsingRequest(item, RELATED_NEWS, "feed/latest")`. If the lookup instead gives `fragmentHomeDrawer`, it uses `ActionDirections.webViewAction(item, RELATED_NEWS, "feed/latest")` from the drawer id. `notifyItemSelected(item)` on the same host still does nothing.

Example two, as a regression check: `openItem(item, "x")` on a dynamic host whose lookup returns null. Before, it skips both comparisons and navigates from `R.id.fragmentHome` with `FragmentHomeDirections.actionToWebView(item, AUTHOR_NEWS, "x")`. After, the helper does exactly the same. `openItem(item, null)` still throws `NullPointerException` after the lookup and before navigating, as before.

Tests should pin down the following. All three host-0 start ids for both `AUTHOR_NEWS` via `openItem` and `RELATED_NEWS` via the new overload. The null-lookup fallback to `fragmentHome`. That `notifyItemSelected(item)` and `notifyItemSelected(item, null)` on host 0 navigate nowhere and do not throw. That host 1 navigates with the search args URL even when a different `completeUrl` is passed. That `openItem` with a null URL on host 0 still throws. No imports are needed, since every type and call used is already referenced in the class.

@@ -1,7 +1,8 @@
 /*
  * Routes clicks and actions on Wordpress news items to navigation or to helpers on the hosting
- * fragment, which is a dynamic home, search or Wordpress listing fragment. Every method reads
- * hostType, casts the stored fragment to the matching class and branches. Navigation goes through
+ * fragment, which is a dynamic home, search or Wordpress listing fragment. Every public method
+ * reads hostType, directly or through its overload, casts the stored fragment to the matching
+ * class and branches. Browsing routes on a dynamic host share one helper. Navigation goes through
  * FragmentExtensionsKt.navigateWithDirections with a start id and a directions object. Both are
  * picked by comparing the field C of a navigation lookup on the fragment against known destination
  * ids. Detail requests open a bottom sheet whose wpActions listener is bound back to the host.
@@ -73,28 +74,9 @@
         androidx.fragment.app.c_2 obj = this.fragment;
         switch (hostType) {
             case 0:
-                FragmentDynamic fragmentDynamic = (FragmentDynamic) obj;
-                // The lookup is repeated before each comparison; a null result never matches
-                // either id, so it ends in the fragmentHome fallback.
-                androidx.navigation.d_2 destination = com.bumptech.glide.d_2.m(fragmentDynamic).g();
-                if (destination != null && destination.C == R.id.fragmentDynamic) {
-                    WordpressBrowsingType wordpressBrowsingType = WordpressBrowsingType.AUTHOR_NEWS;
-                    // completeUrl must be non-null on this host; a null throws
-                    // NullPointerException before any navigation starts.
-                    Objects.requireNonNull(completeUrl);
-                    FragmentExtensionsKt.navigateWithDirections(fragmentDynamic, R.id.fragmentDynamic, BrowsingRequests.createBrowsingRequest(wpItem, wordpressBrowsingType, completeUrl));
-                } else {
-                    androidx.navigation.d_2 destination2 = com.bumptech.glide.d_2.m(fragmentDynamic).g();
-                    if (destination2 != null && destination2.C == R.id.fragmentHomeDrawer) {
-                        WordpressBrowsingType wordpressBrowsingType = WordpressBrowsingType.AUTHOR_NEWS;
-                        Objects.requireNonNull(completeUrl);
-                        FragmentExtensionsKt.navigateWithDirections(fragmentDynamic, R.id.fragmentHomeDrawer, ActionDirections.webViewAction(wpItem, wordpressBrowsingType, completeUrl));
-                    } else {
-                        WordpressBrowsingType wordpressBrowsingType = WordpressBrowsingType.AUTHOR_NEWS;
-                        Objects.requireNonNull(completeUrl);
-                        FragmentExtensionsKt.navigateWithDirections(fragmentDynamic, R.id.fragmentHome, FragmentHomeDirections.actionToWebView(wpItem, wordpressBrowsingType, completeUrl));
-                    }
-                }
+                // Author news uses the shared dynamic-host browsing routes; completeUrl must be
+                // non-null here.
+                navigateDynamicBrowsing((FragmentDynamic) obj, wpItem, WordpressBrowsingType.AUTHOR_NEWS, completeUrl);
                 return;
             case 1:
                 WordpressBrowsingType wordpressBrowsingType2 = WordpressBrowsingType.AUTHOR_NEWS;
@@ -154,6 +136,32 @@
                 }
                 return;
         }
+    }
+
+    /**
+     * Opens a Wordpress browsing screen of the given type from a dynamic host. The start id and
+     * directions follow the navigation lookup: fragmentDynamic first, then fragmentHomeDrawer,
+     * with fragmentHome as the fallback.
+     */
+    private void navigateDynamicBrowsing(FragmentDynamic fragmentDynamic, WPItem wpItem, WordpressBrowsingType browsingType, String completeUrl) {
+        // The lookup is repeated before each comparison; a null result never matches either id,
+        // so it ends in the fragmentHome fallback.
+        androidx.navigation.d_2 destination = com.bumptech.glide.d_2.m(fragmentDynamic).g();
+        if (destination != null && destination.C == R.id.fragmentDynamic) {
+            // completeUrl must be non-null on this host; a null throws NullPointerException
+            // before any navigation starts.
+            Objects.requireNonNull(completeUrl);
+            FragmentExtensionsKt.navigateWithDirections(fragmentDynamic, R.id.fragmentDynamic, BrowsingRequests.createBrowsingRequest(wpItem, browsingType, completeUrl));
+            return;
+        }
+        androidx.navigation.d_2 destination2 = com.bumptech.glide.d_2.m(fragmentDynamic).g();
+        if (destination2 != null && destination2.C == R.id.fragmentHomeDrawer) {
+            Objects.requireNonNull(completeUrl);
+            FragmentExtensionsKt.navigateWithDirections(fragmentDynamic, R.id.fragmentHomeDrawer, ActionDirections.webViewAction(wpItem, browsingType, completeUrl));
+            return;
+        }
+        Objects.requireNonNull(completeUrl);
+        FragmentExtensionsKt.navigateWithDirections(fragmentDynamic, R.id.fragmentHome, FragmentHomeDirections.actionToWebView(wpItem, browsingType, completeUrl));
     }
 
     /**
@@ -330,15 +338,28 @@
     }
 
     /**
-     * Opens related news for the item: host 0 ignores the call, host 1 navigates from
-     * fragmentSearch with RELATED_NEWS and the search args URL, and other hosts delegate to
-     * FragmentWordpress.openRelatedItem.
+     * Opens related news for the item without a caller URL. Host 0 has nothing to browse from
+     * and ignores the call; the other hosts behave as in the two-argument form.
      */
     public void notifyItemSelected(WPItem wpItem) {
-        int hostType = this.hostType;
-        androidx.fragment.app.c_2 obj = this.fragment;
-        switch (hostType) {
-            case 0:
+        notifyItemSelected(wpItem, null);
+    }
+
+    /**
+     * Opens related news for the item: host 0 navigates through the same routes as openItem with
+     * RELATED_NEWS when completeUrl is non-null and ignores the call otherwise, host 1 navigates
+     * from fragmentSearch with RELATED_NEWS and the search args URL, ignoring completeUrl, and
+     * other hosts delegate to FragmentWordpress.openRelatedItem.
+     */
+    public void notifyItemSelected(WPItem wpItem, String completeUrl) {
+        int hostType = this.hostType;
+        androidx.fragment.app.c_2 obj = this.fragment;
+        switch (hostType) {
+            case 0:
+                // A null URL keeps the old behaviour of ignoring the call instead of throwing.
+                if (completeUrl != null) {
+                    navigateDynamicBrowsing((FragmentDynamic) obj, wpItem, WordpressBrowsingType.RELATED_NEWS, completeUrl);
+                }
                 return;
             case 1:
                 WordpressBrowsingType wordpressBrowsingType = WordpressBrowsingType.RELATED_NEWS;
